When the connection drops while an abstract is being fetched, the user gets an error even if that abstract is already saved in the requested language. Fetching should then return the saved copy. Errors the server answers with, and failures with nothing saved, must still surface.

Today fetch makes one API call inside apiAuthErrorInterceptor.execute and handles only HttpException there. An IOException, which Retrofit raises when no response arrives, leaves the block untouched and ends the whole fetch with an error. Yet every successful fetch ends by calling save with the same contentLanguage, so a readable copy may well be in the database. The caller has to know that and call load itself.

I want the decision to rest on the raw IOException, so I detect it inside the block, next to the HttpException handling. Catching IOException around execute is not reliable, because the interceptor probably translates network failures into its own exception types. Returning the saved detail from the block does not fit either, since the block yields the API response that toAbstractDetail maps afterwards. So the block only reports the missing response through a callback and rethrows. The interceptor sees the same exceptions as now, and fetch decides once execute has failed. The request moves into a private function, which leaves the signature of fetch alone.

Take fetch for "bk-01" in EN with no network. Now it throws, whether or not a copy exists. Afterwards it returns the EN copy if load finds one, and otherwise rethrows the very error that came out of execute. For a 403, the callback is never invoked, so PremiumContentError surfaces even when a copy is saved; a 500 likewise still fails. A copy saved only in IT does not satisfy an EN request, because load is asked for the requested language.

IOException also covers timeouts and probably malformed JSON, and falling back seems right there too. The returned copy may be out of date, and the caller cannot tell it from a fresh one. I still have to check that the interceptor does not repeat the block after an IOException, because the flag stays set. Tests should pin down a lost connection with and without a saved copy, and a 403 with one.

@@ -16,6 +16,7 @@
 import it.jalbedex.app.domain.usecase.user.token.UserToken
 import it.jalbedex.app.entity.abstracts.AbstractDetail
 import it.jalbedex.app.entity.datatype.JalbeDexException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -30,12 +31,28 @@
     /**
      * After execute returns, the response is mapped, and nullToError yields the non-null
      * AbstractDetail the signature promises. Only then is it saved, so a failed call or mapping
-     * leaves the cache untouched.
+     * leaves the cache untouched. When the call fails with an IOException, the copy already saved
+     * in that language is returned; without one the failure is thrown as it is.
      */
     override suspend fun fetch(
         token: UserToken,
         contentLanguage: ContentLanguage,
         abstractId: String
+    ): AbstractDetail {
+        var noResponse = false
+        return try {
+            fetchFromNetwork(token, contentLanguage, abstractId) { noResponse = true }
+        } catch (t: Throwable) {
+            if (!noResponse) throw t
+            load(abstractId, contentLanguage) ?: throw t
+        }
+    }
+
+    private suspend fun fetchFromNetwork(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        abstractId: String,
+        onNoResponse: () -> Unit
     ): AbstractDetail = apiAuthErrorInterceptor.execute(token, RequestExtra.GetAbstract) {
         try {
             api.getAbstractDetailById(token.bearerToken, contentLanguage.code, abstractId)
@@ -47,6 +64,9 @@
             } else {
                 throw t
             }
+        } catch (t: IOException) {
+            onNoResponse()
+            throw t
         }
     }.toAbstractDetail().nullToError().also { save(it, contentLanguage) }
 
